The card-setting endpoint tests mostly check JSON replies. The rows the controller leaves behind are hardly looked at. After a save, nobody checks that the rule rows reached customer_card_setting_detail as live rows. The edit test checks the rows marked deleted, but not the single live one that should remain. Nothing checks that turning the card off, or a rejected edit, leaves the details and the flag alone. An edit to one setting could also disturb another setting's rows unnoticed. The export is only checked for one row and never against a second station's data. These checks should be tightened.

Today the tests mostly treat the controller as a black box that answers in JSON. The only direct reads of the database are settingId, cardEnabledFlag and one inline count in the edit test. That count looks for detail rows of the setting with del_flag '1'. So the detail table is checked in exactly one place, and only for the deleted side.

This leaves real gaps around the detail table, which is the part of this controller most likely to go wrong. The save reads back detailList.length() as 2 through selectCardOpen. A query that merely joined stale rows would look the same. The edit test shows one detail through the JSON and two deleted rows in the table. It never shows that exactly one live row is left, so a bug that kept the old rows live and filtered them in the select would pass. After the card-off edit and the rejected edit, the test checks the flag and cardOilsType. It says nothing about the details, which the comment promises are untouched ("only the flag is written").

I want one small helper next to settingId and cardEnabledFlag: details(parent, delFlag), counting rows of customer_card_setting_detail by parent_id and del_flag. I take '0' as the live marker, which is probably the convention behind the existing '1' for deleted rows. I leave the existing inline count exactly as it is, so no check changes shape. New checks go through the helper.

The first test gains two asserts after the sys_dept flag check: two live rows for the new id and no deleted ones. For the SETTING body, with its two rule rows of 100→10 and 500→60, that gives details(id, "0") = 2 and details(id, "1") = 0. The test stops trusting the JSON count alone.

The second test currently ignores the result of its flagless POST. It says the row and its two details are saved, but only learns it indirectly from the follow-up GET. I add the $.code 200 expectation to that send, plus a table check of two live details under settingId(). settingId is safe here because the save is now asserted to succeed before it is called, in line with the warning on that method.

The edit test is where most of the value lies. After the first PUT, which carries one detail with settingRuleType "2", I check that one live row is left. I also read setting_rule_type of that live row straight from the table and expect "2". After the card-off PUT, today's lines check sys_dept "0" and cardOilsType "2". I add that the details are still one live and two deleted, which is what "only the flag is written" means for the detail table. After the rejected PUT without cardEnabledFlag, which expects code 500, nothing else is checked. I add that the sys_dept flag is still "0", the setting still reads cardOilsType "2" by id and the detail counts are unchanged. A rejection should leave no partial write behind.

Take the card-off body as an example, {"id":id,"cardOilsType":"1","cardEnabledFlag":"0"}. Today the test learns only that sys_dept reads "0" and the setting keeps "2". With the new lines it also learns details(id, "0") = 1 and details(id, "1") = 2, the same numbers as before that PUT. If the controller wrongly deleted the live rule row, the first of those would drop to 0 and the test would fail. Today it would pass.

The list test has a gap of its own. After the delete of the newest id, it only checks total 1. It does not check that the row left is the station's earlier setting rather than something else. I capture the first POST's id before the second POST and assert that rows[0].id equals it after the delete. I also check that the other dept's row still exists after the failed delete, with a plain count on customer_card_setting by id. The read by id already succeeds, but a count says it outright and does not depend on how reads are scoped. I avoid settingId() after the delete. If the delete only marks the row, max(id) would still return the deleted id, so the captured value is the safer anchor.

There is also no case where two settings of the same station exist while one is edited. The edit replaces details by parent, so a wrong condition in that replacement would hit every setting of the station. I add a new test for this. It makes two settings, edits the newer with one detail, and expects the newer to have one live and two deleted rows and the older to still have two live and none deleted. For example, with first = 10 and second = 11, the edit should mark three rows in total: two deleted and one new live row, all under parent 11, while parent 10 keeps its two live rows. The older setting should also still read cardOilsType "1" by id.

The export test checks only row 1 and never puts another station's data in the table. I extend it with a second save and a directly inserted setting of another dept, with card_oils_type "2" so that a leak would be visible. I then expect the sheet's last row index to be 2: a header at 0 and the station's two settings at 1 and 2. Both data rows should show "1" and "禁用" through the converter. This assumes export uses the same station filter as list, which the list test already shows to be station-bound. That is probably the same query underneath.

To hold the sheet across several reads I need its type. exported(...) already has getRow called on it and its result is a Row, so it probably returns a POI Sheet. I import org.apache.poi.ss.usermodel.Sheet next to the existing Row import and call getLastRowNum from that same library. I keep the existing method name rather than renaming it. The header comment gets a wording change so that it mentions edits confined to the edited setting and the station-bound export.

I deliberately avoid asserting things the present code gives no hint of. Examples are the converter's label for a discountTimeSetting other than "0", the ordering of selectCustomerCardSetting across several settings, and whether a delete is physical. Each new expectation either repeats a value already set up in the file, such as the two rule rows, "禁用", cardOilsType "2" after the first edit and the '1' del_flag, or follows directly from the comments' stated intent.

Column names for the new reads follow the ones already used: parent_id, del_flag, station_id and card_oils_type appear in the file, and setting_rule_type follows the same snake_case mapping of settingRuleType. The SETTING constant is untouched, including the cardEnabledFlag fragment that the second test strips with a literal replace. No existing check is dropped or loosened; every change adds an assertion or a case.

@@ -3,8 +3,9 @@
  * station made fresh for each test. It checks both the JSON replies and the rows left in
  * customer_card_setting, its detail table and sys_dept. Writes go through send. settingId then
  * finds the row just saved, and cardEnabledFlag reads the flag that the controller is expected to
- * mirror into the station's sys_dept row. The tests cover the defaults before any save, detail
- * replacement on edit, station-bound deletes and the converter used by export.
+ * mirror into the station's sys_dept row, and details counts the detail rows of a setting by
+ * del_flag. The tests cover the defaults before any save, detail replacement on edit kept to the
+ * edited setting, station-bound deletes and a station-bound export written through its converter.
  */
 package com.ixmerex.customer;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -80,6 +82,16 @@
     private String cardEnabledFlag()
     {
         return jdbc.queryForObject("select card_enabled_flag from sys_dept where dept_id = ?", String.class, station);
+    }
+
+    /**
+     * Counts the detail rows stored under the given setting with the given del_flag, "0" for the
+     * live rows and "1" for those an edit has marked deleted.
+     */
+    private int details(long parent, String delFlag)
+    {
+        return jdbc.queryForObject("select count(*) from customer_card_setting_detail where parent_id = ? and del_flag = ?", Integer.class, parent,
+            delFlag);
     }
 
     @Test
@@ -93,6 +105,9 @@
         // Saving with cardEnabledFlag "1" is expected to switch the station's sys_dept flag on as
         // a side effect.
         assertEquals("1", cardEnabledFlag());
+        // Both rule rows are stored against the new setting, and both are live.
+        assertEquals(2, details(id, "0"));
+        assertEquals(0, details(id, "1"));
         mvc.perform(get("/customer/cardsetting/selectCardOpen").with(user))
             .andExpect(jsonPath("$.data.id").value(id)).andExpect(jsonPath("$.data.cardOilsType").value("1"))
             .andExpect(jsonPath("$.data.cardEnabledFlag").value("1")).andExpect(jsonPath("$.data.createBy").isNotEmpty())
@@ -110,10 +125,11 @@
             .andExpect(jsonPath("$.data.cardEnabledFlag").value("0")).andExpect(jsonPath("$.data.detailList.length()").value(0));
         // Same setting without cardEnabledFlag: the row and its two details are saved, but the
         // flag read back stays "0".
-        send("POST", SETTING.replace("\"cardEnabledFlag\":\"1\",", ""));
+        send("POST", SETTING.replace("\"cardEnabledFlag\":\"1\",", "")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/customer/cardsetting/selectCustomerCardSetting").with(user))
             .andExpect(jsonPath("$.data.id").value(settingId())).andExpect(jsonPath("$.data.cardEnabledFlag").value("0"))
             .andExpect(jsonPath("$.data.detailList.length()").value(2));
+        assertEquals(2, details(settingId(), "0"));
     }
 
     @Test
@@ -131,20 +147,33 @@
         // The two original details are expected to remain in the table, marked del_flag '1' rather
         // than removed.
         assertEquals(2, jdbc.queryForObject("select count(*) from customer_card_setting_detail where parent_id = ? and del_flag = '1'", Integer.class, id));
+        // Exactly one live detail is left, and it is the one the edit sent.
+        assertEquals(1, details(id, "0"));
+        assertEquals("2", jdbc.queryForObject("select setting_rule_type from customer_card_setting_detail where parent_id = ? and del_flag = '0'",
+            String.class, id));
 
         // With the card turned off, only the flag is written. sys_dept becomes "0", while the
-        // setting keeps cardOilsType "2" even though the body sent "1".
+        // setting keeps cardOilsType "2" even though the body sent "1", and its details stay as
+        // they were.
         send("PUT", "{\"id\":" + id + ",\"cardOilsType\":\"1\",\"cardEnabledFlag\":\"0\"}").andExpect(jsonPath("$.code").value(200));
         assertEquals("0", cardEnabledFlag());
         mvc.perform(get("/customer/cardsetting/" + id).with(user)).andExpect(jsonPath("$.data.cardOilsType").value("2"));
-        // An edit that sends no cardEnabledFlag at all is rejected with code 500.
+        assertEquals(1, details(id, "0"));
+        assertEquals(2, details(id, "1"));
+        // An edit that sends no cardEnabledFlag at all is rejected with code 500, and leaves the
+        // flag, the setting and its details untouched.
         send("PUT", "{\"id\":" + id + ",\"cardOilsType\":\"1\"}").andExpect(jsonPath("$.code").value(500));
+        assertEquals("0", cardEnabledFlag());
+        mvc.perform(get("/customer/cardsetting/" + id).with(user)).andExpect(jsonPath("$.data.cardOilsType").value("2"));
+        assertEquals(1, details(id, "0"));
+        assertEquals(2, details(id, "1"));
     }
 
     @Test
     void listGetAndDeleteTheStationSettings() throws Exception
     {
         send("POST", SETTING);
+        long first = settingId();
         send("POST", SETTING);
         // A setting of another dept, inserted straight into the table, so that list and delete can
         // be checked against the user's station.
@@ -156,21 +185,50 @@
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].id").value(id));
         mvc.perform(get("/customer/cardsetting/" + id).with(user)).andExpect(jsonPath("$.data.presentScale").value("0.05"));
         mvc.perform(delete("/customer/cardsetting/" + id).with(user)).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/customer/cardsetting/list").with(user)).andExpect(jsonPath("$.total").value(1));
-        // Deleting another station's setting fails with 500, yet reading it by id still succeeds,
-        // so reads by id are not limited to the station.
+        // The one row left in the list is the station's earlier setting.
+        mvc.perform(get("/customer/cardsetting/list").with(user)).andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].id").value(first));
+        // Deleting another station's setting fails with 500 and leaves its row in place, yet
+        // reading it by id still succeeds, so reads by id are not limited to the station.
         mvc.perform(delete("/customer/cardsetting/" + other).with(user)).andExpect(jsonPath("$.code").value(500));
+        assertEquals(1, jdbc.queryForObject("select count(*) from customer_card_setting where id = ?", Integer.class, other));
         mvc.perform(get("/customer/cardsetting/" + other).with(user)).andExpect(jsonPath("$.data.id").value(other));
     }
 
     @Test
+    void editingOneSettingLeavesTheDetailsOfAnotherUntouched() throws Exception
+    {
+        send("POST", SETTING);
+        long first = settingId();
+        send("POST", SETTING);
+        long second = settingId();
+        // Replacing the details of the newer setting must only mark its own two rows deleted.
+        send("PUT", "{\"id\":" + second + ",\"cardOilsType\":\"2\",\"cardEnabledFlag\":\"1\",\"detailList\":[{\"settingRuleType\":\"2\",\"presentAmt\":0.1}]}")
+            .andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, details(second, "0"));
+        assertEquals(2, details(second, "1"));
+        assertEquals(2, details(first, "0"));
+        assertEquals(0, details(first, "1"));
+        mvc.perform(get("/customer/cardsetting/" + first).with(user)).andExpect(jsonPath("$.data.cardOilsType").value("1"));
+    }
+
+    @Test
     void exportWritesTheDiscountTimeSettingThroughItsConverter() throws Exception
     {
         send("POST", SETTING);
-        // Row 1 is the first data row below the header. Cell 1 must hold the label "禁用", produced
-        // from the posted discountTimeSetting "0", rather than the raw value.
-        Row row = exported(get("/customer/cardsetting/export").with(user)).getRow(1);
-        assertEquals("1", row.getCell(0).getStringCellValue());
-        assertEquals("禁用", row.getCell(1).getStringCellValue());
+        send("POST", SETTING);
+        // A setting of another dept with a different cardOilsType, which must not reach the sheet.
+        insert("customer_card_setting", "id", Map.of("station_id", dept(null, "外部"), "card_oils_type", "2"));
+        // Row 0 is the header, so the station's two settings fill rows 1 and 2 and nothing follows.
+        // Cell 1 of each must hold the label "禁用", produced from the posted discountTimeSetting
+        // "0", rather than the raw value.
+        Sheet sheet = exported(get("/customer/cardsetting/export").with(user));
+        assertEquals(2, sheet.getLastRowNum());
+        for (int i = 1; i <= 2; i++)
+        {
+            Row row = sheet.getRow(i);
+            assertEquals("1", row.getCell(0).getStringCellValue());
+            assertEquals("禁用", row.getCell(1).getStringCellValue());
+        }
     }
 }
